Tapping "删除" on an existing service deletes it at once, with no confirmation. That title-bar button is easy to hit by mistake, and deletion cannot be undone. The user should be asked to confirm first. Declining should leave the record and the screen as they are.

When `tv_right_bar` is tapped, `onViewClicked` returns early if `id` is empty. Otherwise it sends the delete request straight away: `personalRewardDel` for personal users, or `releasePositionDel` for company users, with a token-only `PositionResp` whose id is set afterwards. On success the screen closes and hands the caller a "delete" result, so a stray tap on the small title-bar button removes a listing for good. The release path already puts a confirmation step in front of large amounts, so an extra step before an irreversible action fits this screen.

I considered reusing `ReleaseRemindDialog`, since the file already shows it with a confirm/cancel callback. Its wording is probably specific to the amount reminder, though, so reusing it would show the wrong message. A plain platform `AlertDialog.Builder` on `mActivity`, with a Chinese message and "取消"/"删除" buttons, needs no new widget. It matches the file's habit of inline Chinese literals, and it only needs one import. The existing request code moves unchanged into the positive button's lambda. The file already uses lambdas (`vBack.setClickRun`), and `this` inside the lambda is still the activity, so `personalRewardDel(this, ...)` and `releasePositionDel(this, ...)` keep receiving the view they receive today.

The early return for an empty `id` stays ahead of the dialog, so a new release never shows it. The negative button passes a null listener, so cancelling just dismisses the dialog: nothing is sent, and `isEdit` and the result stay untouched. The lambda's locals `resp` and `positionResp` are declared inside `if` blocks, and `dialog` and `which` are new names, so none of them clash with the switch-level locals `title`, `content` or `recording`. `deleteSuccess` is unaffected. The caller that opens this screen for result keeps getting the same "delete" result after a confirmed deletion.

Example: today a personal user with id "12" taps 删除 and `personalRewardDel` is sent immediately. With the change, the tap shows "确定删除该服务吗？". Choosing 取消 sends nothing. Choosing 删除 sends exactly the same `PersonalRewardResp(token, "12")` as before. A test should check that the dialog appears, that the negative button sends no request, and that the positive button sends one delete request for the current identity.

@@ -10,6 +10,7 @@
 package com.ty.zhaopin.ui.company.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,14 +196,21 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
-                if (IdentityUtil.isPersonal()) {
-                    PersonalRewardResp resp = new PersonalRewardResp(userBean.getToken(), id);
-                    minePresenter.personalRewardDel(this, resp);
-                } else if (IdentityUtil.isCompany()) {
-                    PositionResp positionResp = new PositionResp(userBean.getToken());
-                    positionResp.setId(id);
-                    presenter.releasePositionDel(this, positionResp);
-                }
+                // Deletion cannot be undone, so ask first; cancelling sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除该服务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (IdentityUtil.isPersonal()) {
+                                PersonalRewardResp resp = new PersonalRewardResp(userBean.getToken(), id);
+                                minePresenter.personalRewardDel(this, resp);
+                            } else if (IdentityUtil.isCompany()) {
+                                PositionResp positionResp = new PositionResp(userBean.getToken());
+                                positionResp.setId(id);
+                                presenter.releasePositionDel(this, positionResp);
+                            }
+                        })
+                        .show();
                 break;
             // The current label decides the request: while it reads the close label the status
             // sent is "1" (close), otherwise "0" (reopen). editSuccess later sets the label from
